On a daily question answered with free text, the typed text exists only in the input field. That field is rebuilt empty on every bind, so a feed refresh in the middle of a sentence discards the text and the input focus. The only way to send is the keyboard's done key, and nothing on the card says so.

Unsent text should survive rebinds, including on another card instance, and typing should be able to continue. The card should also offer a visible way to send, available only when there is something to send. Answering or choosing "Later" should discard the unsent text.

The rows under the question title are thrown away and built again on each bind. `answers.removeAllViews()` runs first, and a question of type `TYPE_TEXTFIELD` then gets a new `EditText` with a hint, the done action and a single line. Nothing reads the old field before it goes. The text in it is the only copy of what the user typed, so a bind that arrives while somebody is typing erases it.

Take a user who has typed "slept badly" when the same question is bound again. Under the present lines the field comes back empty and shows only `question.placeholder`, and the new `EditText` does not have the focus. The result I want is a field that again contains "slept badly", with the cursor at position 11, the end of the text, and with the focus if the old field had it.

The second gap is sending. The text leaves the card only through `setOnEditorActionListener`, so the user has to know that the keyboard's done key is the way to answer. The option rows and "Later" are all tappable `TextView` rows, which makes the text question the odd one out. A tappable row below the field closes that gap in the manner the card already uses.

The obvious place for the unsent text is the view holder, but I do not think that is enough. A list that redraws a changed item can bind it to a different holder, and each holder here has its own card. Text stored in the first holder would then be missing from the second. I therefore keep the drafts in a map in the card's companion object, so that every instance reads the same text. Binding and text callbacks both belong to the main thread, so a plain `HashMap` is sufficient.

The map needs a key, and `DailyQuestionCardData` fits, because its equality needs both the date and the question to match. A question that is asked again on another day therefore starts with an empty field. `question.id` alone would carry yesterday's half sentence into today if ids repeat from day to day. The feed's view model builds the card data from a date and a question, so a refresh probably produces a new but equal object. That relies on `DailyQuestion` comparing by content, which still has to be checked. If it does not, a reloaded question simply starts empty, as it does today.

An alternative is to skip the rebuild whenever the same question is bound again. That keeps the field alive, but the click listeners capture `feed`, and a refreshed feed entry could have a different id from the one they hold. A later removal would then name the wrong entry. Rebuilding the rows and restoring the text keeps the listeners current, and it also covers the case of a second holder.

Focus is a property of one view, so it can stay with the holder. The holder remembers the data it shows, and before clearing the rows it checks whether the data is equal and whether the focused child is an `EditText`. Only then does the new field request focus. Without the comparison, a holder reused for another question could pull the focus into a field the user never touched. If a different holder takes over, the text returns but the focus does not, and I accept that. Whether the keyboard stays up without a flicker should be checked on a device.

The draft is written from `afterTextChanged`, so it is always as recent as the field, and no separate save step can be missed. I set the restored text before attaching the watcher, because otherwise the restore would count as typing. An empty field removes its entry, so clearing the text by hand leaves nothing behind in the map.

Both ways of sending share one local function, so they cannot drift apart. It trims the text and calls `answer()` only if something remains. Input of "  fine " sends "fine", as the done key does now. Input of three spaces sends nothing, and the done key still reports the action as handled. The new row is disabled for those three spaces and becomes enabled with the first visible character. For its label I use the platform's `android.R.string.ok`, which is already translated and needs no new resource.

A draft has to end when the question leaves the feed. `answer()` now takes the card data instead of the question, removes the draft first and then posts the same two events in the same order. The order matters if posting an event leads straight to another bind, because that bind should not find the text that has just been sent. The option rows pass the data too, since a text question may also carry options, and tapping one is an answer like any other.

"Later" gets a small function of its own next to `answer()`, because it now has the same three steps: forget the draft, post the event, post the removal. Keeping the text for a deferred question is tempting, but the map would then hold entries for questions that may never return. Deferring loses the text today as well, so this case does not get worse. A question that drops out of the feed without a reply leaves one short string in the map until the process ends, which I consider acceptable.

A test should bind a text question, type "slept badly", bind an equal `DailyQuestionCardData` on a second card and expect the same text there. Data with another date should give an empty field. It should also check that the send row is disabled for blank input, that it posts the trimmed text followed by the removal, and that a bind after answering or after "Later" starts empty. Focus deserves a case of its own, with one bind of equal data and one of different data on the same holder.

@@ -1,8 +1,9 @@
 /*
  * Shows one daily question on a white card and turns the user's reply into events on the shared
  * Train instance. The view holder reads DailyQuestionCardData from the feed and rebuilds the
- * answer rows on every bind. Every reply goes through answer(), which posts the answer and then
- * the removal of this feed entry. "Later" posts a defer event followed by the same removal.
+ * answer rows on every bind; typed text that is not sent yet is kept in drafts and put back.
+ * Every reply goes through answer(), which posts the answer and then the removal of this feed
+ * entry. "Later" goes through later(), which posts a defer event followed by the same removal.
  */
 package com.weldetra.android.kaylee.ui.newhome.feedcards
 
@@ -10,6 +11,8 @@
 import com.weldetra.android.trion.data.SimpleDate
 import com.weldetra.android.kaylee.model.DailyQuestion
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -42,6 +45,9 @@
   }
 
   class DailyQuestionCardViewHolder(val card: DailyQuestionCard) : BaseHomeFeedViewHolder(card) {
+    // What the rows were last built for; tells a refresh from a reuse for another question.
+    private var shown: DailyQuestionCardData? = null
+
     override fun bind(feed: HomeFeed) {
       // A feed carrying any other data is ignored, and the views keep whatever an earlier bind
       // set.
@@ -50,26 +56,19 @@
       val question = data.question
       card.binding.cardTitle.text = question.question
 
-      // One row per answer; a text question gets a field whose done key answers. "Later" puts
+      // One row per answer; a text question gets a field and a row that sends it. "Later" puts
       // the question off. Each answer leaves the feed with its card.
       val answers = card.binding.linearLayout2
+      // Has to be read before the rows go, because the focus goes with them.
+      val wasTyping = data == shown && answers.focusedChild is EditText
+      shown = data
       // Clearing the rows first keeps a reused card from stacking answers left over from earlier
       // binds.
       answers.removeAllViews()
       if (question.type == DailyQuestion.TYPE_TEXTFIELD) {
-        answers.addView(EditText(card.context).apply {
-          hint = question.placeholder
-          imeOptions = EditorInfo.IME_ACTION_DONE
-          setSingleLine()
-          // Blank input sends nothing, but the action is still reported as handled by returning
-          // true. Non-blank text is sent trimmed.
-          setOnEditorActionListener { v, _, _ ->
-            if (v.text.isNotBlank()) card.answer(feed, question, v.text.toString().trim())
-            true
-          }
-        })
+        addTextRows(feed, data, wasTyping)
       }
-      // A null options list gives no option rows, so only the text field (if any) and "later"
+      // A null options list gives no option rows, so only the text rows (if any) and "later"
       // remain.
       question.options.orEmpty().forEach { option ->
         answers.addView(TextView(card.context).apply {
@@ -77,27 +76,88 @@
           // Sends the mapped value when values has one for this option, and otherwise the option
           // text itself. For example, option "Yes" with values {"Yes" to "1"} sends "1", while an
           // unmapped "No" sends "No".
-          setOnClickListener { card.answer(feed, question, question.values?.get(option) ?: option) }
+          setOnClickListener { card.answer(feed, data, question.values?.get(option) ?: option) }
         })
       }
       answers.addView(TextView(card.context).apply {
         setText(R.string.daily_question_later)
-        setOnClickListener {
-          Train.getInstance().post(LaterAnswerDailyQuestionEvent(question.id))
-          Train.getInstance().post(HomeFeedRemoveEvent(feed.id))
+        setOnClickListener { card.later(feed, data) }
+      })
+    }
+
+    /**
+     * Adds the text field, filled with the draft if there is one, and below it a row that sends
+     * the text just as the done key does.
+     */
+    private fun addTextRows(feed: HomeFeed, data: DailyQuestionCardData, focus: Boolean) {
+      val draft = drafts[data].orEmpty()
+      val field = EditText(card.context).apply {
+        hint = data.question.placeholder
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setSingleLine()
+        setText(draft)
+        setSelection(length())
+      }
+
+      // Blank input sends nothing. Non-blank text is sent trimmed.
+      fun sendText() {
+        val value = field.text.toString().trim()
+        if (value.isNotEmpty()) card.answer(feed, data, value)
+      }
+
+      val send = TextView(card.context).apply {
+        setText(android.R.string.ok)
+        isEnabled = draft.isNotBlank()
+        setOnClickListener { sendText() }
+      }
+      // The action is reported as handled even if the input is blank.
+      field.setOnEditorActionListener { _, _, _ ->
+        sendText()
+        true
+      }
+      field.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+          val typed = s?.toString().orEmpty()
+          if (typed.isEmpty()) drafts.remove(data) else drafts[data] = typed
+          send.isEnabled = typed.isNotBlank()
         }
       })
+
+      card.binding.linearLayout2.addView(field)
+      card.binding.linearLayout2.addView(send)
+      if (focus) field.requestFocus()
     }
   }
 
   /**
-   * A null model or field is sent as an empty string. The answer event is posted before the
-   * removal event.
+   * A null model or field is sent as an empty string. The draft is dropped first, so a bind
+   * caused by the events finds none. The answer event is posted before the removal event.
    */
-  private fun answer(feed: HomeFeed, question: DailyQuestion, value: String) {
+  private fun answer(feed: HomeFeed, data: DailyQuestionCardData, value: String) {
+    val question = data.question
+    drafts.remove(data)
     Train.getInstance().post(
         AnswerDailyQuestionEvent(question.id, question.model.orEmpty(), question.field.orEmpty(), value))
     Train.getInstance().post(HomeFeedRemoveEvent(feed.id))
+  }
+
+  /**
+   * Puts the question off. Its draft is dropped as well.
+   */
+  private fun later(feed: HomeFeed, data: DailyQuestionCardData) {
+    drafts.remove(data)
+    Train.getInstance().post(LaterAnswerDailyQuestionEvent(data.question.id))
+    Train.getInstance().post(HomeFeedRemoveEvent(feed.id))
+  }
+
+  private companion object {
+    // Unsent text per date and question. Shared by all cards, because a refresh may bind the
+    // question to another one. Used on the main thread only.
+    val drafts = HashMap<DailyQuestionCardData, String>()
   }
 
   /**
